The block time screen labels its times as UTC, but the tests only partly hold it to that. Only one of them moves the device away from UTC, and even that one never checks that the saved start time is itself in UTC. Restarting the app after the device has changed zone is not covered, and neither are the times shown after moving on to the next flight. Please extend the tests so that all three paths confirm that the shown times and date are UTC and agree with the saved record. Keep every existing check.

The screen's texts carry the label "(UTC)", so a device set to some other zone must make no difference to them. At present that promise is tested in one place: the test for the OK button, which puts the device 12 hours off UTC before it starts the app. The restart test and the next-flight test run in whatever zone the machine happens to have. On a build machine set to UTC, a mistaken use of local time on either path gives the same numbers as the right code, and both tests pass.

The OK test has a gap of its own. It asserts that `landing.offset` is `ZoneOffset.UTC`, but makes no such claim about `start`. The expected start text and date are then built from the parsed `start` in whatever offset it carries, so the expectation follows the mistake instead of catching it.

An example makes this concrete. Say the start is 14:00 UTC on 1 May 2024 and the device is on Etc/GMT-12, which is 12 hours ahead of UTC. If the app saved the start as 2024-05-02T02:00+12:00 and showed "Startzeit (UTC): 2:00" with "Datum: 02.05.2024", the present lines would accept it. The duration check compares instants, so it still sees one hour, and the clock and date comparisons both use the local value. With a check on `start.offset`, the same record fails at once, because +12:00 is not UTC. A correct record, 2024-05-01T14:00Z with "Startzeit (UTC): 14:00" and "Datum: 01.05.2024", passes both before and after.

What the other two tests need is what the OK test already does: choose an awkward zone, then compare the shown texts with the saved fields. Copying those lines twice would leave three versions of a subtle zone choice, so I move them into two helpers next to `clock`. `moveDeviceOffUtc` takes the block length in minutes, and `assertShowsSavedTimesInUtc` reads the file and checks both offsets, both clock texts, the saved date and the shown date. Every comparison the OK test makes today survives, either in the helper or in place.

The block length has to be a parameter because the side of UTC depends on the start, not on the landing. The OK test has a one-hour block, while the restart test has 1.75 counter hours, which is 105 minutes. Take a landing at 13:00 UTC: a one-hour block starts at 12:00 and needs Etc/GMT-12 to reach the next local day, but a 105-minute block starts at 11:15 and needs Etc/GMT+12 to reach the previous one. With a fixed hour, the second case would pick Etc/GMT-12, where 11:15 becomes 23:15 on the same date, and the date check would no longer tell local time from UTC.

In the restart test I change the zone between the two activities, not before the first. That is the case a travelling device really meets: the values are saved in one place and read back in another. The existing comparison of all six views then says more, because any conversion to local time on loading would shift the clock texts by hours. The shared check on the second activity adds that the reloaded texts also agree with the file, which covers the case where both activities show the same wrong thing.

In the next-flight test the device moves before the app starts, since the button does its work within one session. The new counters are 1236.25 and 1237.25, a difference of one, so 60 minutes is the right length. Today that test looks only at the two counter fields and the first two saved values. The button probably goes through the same calculation as OK and refreshes the times as well, but that still has to be confirmed by running the test. I do not assert how long the saved flight lasts there. I only require that what is shown is what is saved, and that it is in UTC.

Timing deserves a thought. The zone is chosen from a clock reading taken slightly before or after the click, so a start that crosses noon UTC in that short gap could land on the side where the local day equals the UTC day. This cannot make correct code fail, because the expected values come from the saved record. It only weakens the date check for that one run, while the hour still differs by 12. The OK test already has this property, and I see no need for a fake clock.

The landing window and the one-hour duration stay in the OK test, because they depend on the click being bracketed and on that particular block. The third saved field, the raw difference of the counters, is likewise checked there as before.

The header comment says that one test changes the device time zone, which stops being true, so it has to be reworded along with its list of what the helpers do. The restoring after every test that it describes matters more now that three tests move the zone. No new imports are needed, since `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `TimeZone` are all in use already.

@@ -3,8 +3,9 @@
  * shown texts, the toasts and counter_data.txt in the app's files directory. That file holds
  * comma-separated fields: start, end, their difference, then landing and start as ISO offset
  * date-times, then the start date. The helpers type both counters and click a button, read a
- * view's text and locate that file. One test changes the device time zone, and the zone is
- * restored after every test.
+ * view's text, locate that file, move the device off UTC and compare the shown times with the
+ * saved ones. Several tests change the device time zone, and the zone is restored after every
+ * test.
  */
 package com.example.light_wings
 
@@ -51,14 +52,38 @@
     private fun clock(label: String, time: OffsetDateTime) =
         "$label (UTC): ${time.hour}:${"%02d".format(time.minute)}"
 
+    /**
+     * Puts the device 12 hours off UTC, on the side where the local day is not the UTC day for the
+     * start of a block that lasts [blockMinutes] and ends now.
+     */
+    private fun moveDeviceOffUtc(blockMinutes: Long) {
+        val startHour = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(blockMinutes).hour
+        // Etc/GMT+12 means UTC-12 under the POSIX sign rule. With a start at 14:00 UTC, Etc/GMT-12
+        // puts it at 02:00 the next local day, so time and date checks can tell UTC apart from
+        // device time.
+        TimeZone.setDefault(TimeZone.getTimeZone(if (startHour < 12) "Etc/GMT+12" else "Etc/GMT-12"))
+    }
+
+    /**
+     * Both saved times must carry the UTC offset themselves. Otherwise the texts expected below
+     * would be built from local time and agree with a screen that wrongly shows it.
+     */
+    private fun MainActivity.assertShowsSavedTimesInUtc() {
+        val values = saved().readText().split(",")
+        val landing = OffsetDateTime.parse(values[3])
+        val start = OffsetDateTime.parse(values[4])
+        assertEquals(ZoneOffset.UTC, landing.offset)
+        assertEquals(ZoneOffset.UTC, start.offset)
+        assertEquals(clock("Landezeit", landing), text(R.id.currentTimeTextView))
+        assertEquals(clock("Startzeit", start), text(R.id.startTimeTextView))
+        val date = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(start)
+        assertEquals(date, values[5])
+        assertEquals("Datum: $date", text(R.id.startDateTextView))
+    }
+
     @Test
     fun okShowsBlockTimeLandingStartAndSavesThem() {
-        // A device 12 hours off UTC, on the side where the start's local day is not its UTC day.
-        val startHour = OffsetDateTime.now(ZoneOffset.UTC).minusHours(1).hour
-        // Etc/GMT+12 means UTC-12 under the POSIX sign rule. With a start at 14:00 UTC, Etc/GMT-12
-        // puts it at 02:00 the next local day, so the time and date checks below can tell UTC
-        // apart from device time.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (startHour < 12) "Etc/GMT+12" else "Etc/GMT-12"))
+        moveDeviceOffUtc(blockMinutes = 60)
         val activity = startApp()
         activity.openDrawerItem(R.id.nav_blockzeit)
         // before and after bracket the click, so the saved landing time must fall between them.
@@ -73,15 +98,10 @@
         assertEquals(listOf("1.3", "2.3", (2.3 - 1.3).toString()), values.take(3))
         val landing = OffsetDateTime.parse(values[3])
         val start = OffsetDateTime.parse(values[4])
-        assertEquals(ZoneOffset.UTC, landing.offset)
         assertTrue(landing.toInstant().toEpochMilli() in before..after)
         // The start must lie about one block hour before landing, within 1 ms either way.
         assertEquals(3_600_000.0, Duration.between(start, landing).toMillis().toDouble(), 1.0)
-        assertEquals(clock("Landezeit", landing), activity.text(R.id.currentTimeTextView))
-        assertEquals(clock("Startzeit", start), activity.text(R.id.startTimeTextView))
-        val date = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(start)
-        assertEquals(date, values[5])
-        assertEquals("Datum: $date", activity.text(R.id.startDateTextView))
+        activity.assertShowsSavedTimesInUtc()
     }
 
     @Test
@@ -117,15 +137,20 @@
         val shown = views.map { first.text(it) }
         assertEquals("01:45", shown[2])
 
+        // The device changes zone between the two starts, which must not shift any shown time.
+        // 1.75 hours are 105 minutes.
+        moveDeviceOffUtc(blockMinutes = 105)
         // The second activity shares the files directory, so only what was saved can refill all
         // six views.
         val second = startApp()
         second.openDrawerItem(R.id.nav_blockzeit)
         assertEquals(shown, views.map { second.text(it) })
+        second.assertShowsSavedTimesInUtc()
     }
 
     @Test
     fun nextFlightMovesEndToStartAndSaves() {
+        moveDeviceOffUtc(blockMinutes = 60)
         val activity = startApp()
         activity.openDrawerItem(R.id.nav_blockzeit)
         // The old end, 1236.25, becomes the start, and here the new end is 1237.25, one above it.
@@ -133,6 +158,7 @@
         assertEquals("1236.25", activity.text(R.id.startCounterEditText))
         assertEquals("1237.25", activity.text(R.id.endCounterEditText))
         assertEquals(listOf("1236.25", "1237.25"), activity.saved().readText().split(",").take(2))
+        activity.assertShowsSavedTimesInUtc()
     }
 
     @Test
